When a plugin's settings are expanded in the picker, the form is hard to tell from the list around it. The fields have no frame or inset of their own, saving is a plain text button, and the expander reads "设置" whether the form is open or closed. Please frame and inset the open form, show "保存到鱼" as a filled button at its right edge, and put a short reminder to save above it. The expander should read "收起设置" while its form is open. Which fields appear, how edits are kept and what gets saved must stay as they are.

The settings form opens under its plugin, but nothing on screen marks where the form begins or ends. Once openCfg.value equals p.key, the code emits either PluginUiEditor or a run of QField calls straight into the surrounding layout, and a TextButton labelled "保存到鱼" follows. There is no container, border or padding around these elements. The fields therefore read as more rows of the list instead of as something that belongs to one plugin.

The save action is also weak. Field edits only replace config.value with a new JSONObject, and the button is what passes chosen and config on to save. A user who types a value and sees it stay in the field can easily think the job is done. A text button carries the least emphasis of the Material button styles, so the one action that completes the form is the easiest one to overlook.

The expander has a smaller problem of the same kind. Its icon switches between ExpandLess and ExpandMore according to openCfg.value, but its text is always "  设置". The words therefore do not say that a tap on an open form closes it. The gap between icon and text comes from two space characters inside the string, so its width depends on the font, and the spaces are part of the label itself.

I wrap the form in a Column that fills the width, has a 1.dp border and insets its content by 12.dp. I prefer a border to a filled Surface. Surface also sets the content colour for everything inside it, and PluginUiEditor probably draws text that relies on the inherited colour, so a fill could change its look in ways I would have to check against the theme. A border in MaterialTheme.colorScheme.outline with MaterialTheme.shapes.small follows the theme and leaves the content colours alone. The inner Column also gives PluginUiEditor and the fields a vertical layout to sit in, as they need.

Both branches currently end in an identical save button with the same arguments. Since the button is getting a new style and an alignment, I place it once, after the if/else, so the two kinds of form cannot drift apart. This does not widen the cases in which it appears, because only a checked plugin with a declared ui or a non-empty default config gets a form at all, so one of the two branches always runs. The onClick still calls save with scope, fishId, token, chosen, config and msg in that order.

The button becomes a filled Button aligned to the end of the form, with 6.dp of padding above it. Right before it I add a QHint that reminds the user to press "保存到鱼" after making changes. I keep the wording to a reminder and do not claim that edits are lost or have no effect otherwise. The switch hands the shared states to toggle, and toggle may well send config too, so a stronger promise could turn out to be false.

For the expander I choose the text by the same comparison that picks the icon, so the two cannot disagree. A closed form shows "设置" and an open one shows "收起设置". A start padding of 6.dp on the Text replaces the leading spaces. The icon keeps its null content description, which is right because the adjacent text now states the action in both states.

Take a plugin without a declared ui whose default config is {"rate":"1"}, with nothing stored for it in config. Today the open form shows a field labelled rate with the value "1" and a text button below it, while the expander still reads "  设置". With the new layout the same field shows "1" inside the border, the reminder and the filled button follow it, and the expander reads "收起设置". Typing "2" puts {"rate":"2"} under p.key in a fresh config object in both versions, because the callback expression is unchanged.

A plugin with both a declared ui and a default config still shows only PluginUiEditor, since hasUi is tested first. The visible cost is width: the fields lose 24.dp in total to the padding, which should be acceptable on a phone, though a declared ui with wide controls deserves a look on a narrow screen. The comment at the top of the file speaks of save buttons, so I bring it into line with a bordered form that ends in a single save button.

A Compose UI test should pin down the parts that matter to users. With the form closed it should find "设置" and no "保存到鱼"; with it open, "收起设置" and exactly one "保存到鱼" button, both for a declared ui and for a default config. It should also type into the rate field and check that config.value holds the new value under the plugin's key, which would catch a callback damaged by the move into the inner Column. The border and alignment are better judged by eye or in a preview.

@@ -3,11 +3,13 @@
  * each plugin a switch whose state is whether its key is in chosen. A checked plugin that has a
  * declared ui or a non-empty default config also gets a settings form that can be expanded. All
  * state comes in as MutableState values, so any change to them recomposes the picker. Field edits
- * replace config.value with a new JSONObject. The switch and the save buttons pass the shared
- * states on to toggle and save. openCfg holds the key of at most one expanded form.
+ * replace config.value with a new JSONObject. The form opens in a bordered box that ends in one
+ * save button. The switch and that button pass the shared states on to toggle and save. openCfg
+ * holds the key of at most one expanded form.
  */
 package com.dranovan.qianling.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -138,36 +141,51 @@
                                                     if (openCfg.value == p.key) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                                                     null, modifier = Modifier.size(16.dp)
                                                 )
-                                                Text("  设置", style = MaterialTheme.typography.labelSmall)
+                                                Text(
+                                                    if (openCfg.value == p.key) "收起设置" else "设置",
+                                                    modifier = Modifier.padding(start = 6.dp),
+                                                    style = MaterialTheme.typography.labelSmall
+                                                )
                                             }
                                             if (openCfg.value == p.key) {
                                                 // cur is this plugin's part of config, or an empty
                                                 // object if config has none for it.
                                                 val cur = config.value.optJSONObject(p.key) ?: JSONObject()
-                                                if (hasUi) {
-                                                    // When both are present, the declared ui is used and
-                                                    // the default config is not.
-                                                    PluginUiEditor(p.ui!!, cur) { k, v ->
-                                                        // Edits go into a copy that is assigned to
-                                                        // config.value, so the form recomposes.
-                                                        config.value = JSONObject(config.value.toString()).put(p.key, JSONObject(cur.toString()).put(k, v))
+                                                // The border and inset set the form apart from the list.
+                                                Column(
+                                                    modifier = Modifier
+                                                        .fillMaxWidth()
+                                                        .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+                                                        .padding(12.dp)
+                                                ) {
+                                                    if (hasUi) {
+                                                        // When both are present, the declared ui is used and
+                                                        // the default config is not.
+                                                        PluginUiEditor(p.ui!!, cur) { k, v ->
+                                                            // Edits go into a copy that is assigned to
+                                                            // config.value, so the form recomposes.
+                                                            config.value = JSONObject(config.value.toString()).put(p.key, JSONObject(cur.toString()).put(k, v))
+                                                        }
+                                                    } else if (hasConfig) {
+                                                        // Builds one field per default key, reading from cur
+                                                        // first and falling back to the default. Example:
+                                                        // default {"rate":"1"} with an empty cur shows "1".
+                                                        // Typing "2" puts {"rate":"2"} under p.key in a new
+                                                        // config object. Keys in cur that are not in the
+                                                        // defaults get no field, but the copy keeps them.
+                                                        cDef!!.keys().asSequence().toList().forEach { k ->
+                                                            val v = if (cur.has(k)) cur.optString(k) else cDef.optString(k)
+                                                            QField(v, { nv -> config.value = JSONObject(config.value.toString()).put(p.key, JSONObject(cur.toString()).put(k, nv)) }, k)
+                                                            Spacer(Modifier.height(6.dp))
+                                                        }
                                                     }
                                                     // Edits above only change config.value; this button
                                                     // passes chosen and config on to save.
-                                                    TextButton(onClick = { save(scope, fishId, token, chosen, config, msg) }) { Text("保存到鱼") }
-                                                } else if (hasConfig) {
-                                                    // Builds one field per default key, reading from cur
-                                                    // first and falling back to the default. Example:
-                                                    // default {"rate":"1"} with an empty cur shows "1".
-                                                    // Typing "2" puts {"rate":"2"} under p.key in a new
-                                                    // config object. Keys in cur that are not in the
-                                                    // defaults get no field, but the copy keeps them.
-                                                    cDef!!.keys().asSequence().toList().forEach { k ->
-                                                        val v = if (cur.has(k)) cur.optString(k) else cDef.optString(k)
-                                                        QField(v, { nv -> config.value = JSONObject(config.value.toString()).put(p.key, JSONObject(cur.toString()).put(k, nv)) }, k)
-                                                        Spacer(Modifier.height(6.dp))
-                                                    }
-                                                    TextButton(onClick = { save(scope, fishId, token, chosen, config, msg) }) { Text("保存到鱼") }
+                                                    QHint("改完记得点「保存到鱼」。")
+                                                    Button(
+                                                        onClick = { save(scope, fishId, token, chosen, config, msg) },
+                                                        modifier = Modifier.align(Alignment.End).padding(top = 6.dp)
+                                                    ) { Text("保存到鱼") }
                                                 }
                                             }
                                         }
